The phrase editor has no way to change the order of a course's items. The stored order is simply the order of the in-memory list, and the only way to put an item somewhere else is to delete it and add it again at the end. Moving one phrase forward by a few places therefore means deleting and re-adding every item after it.

I want to be able to move a single row one place up or down straight from this screen. The new order should be saved the same way deletions are when the screen is left.

Each item of the course is one row of three buttons: the text button showing phrase and pinyin, an edit button and a delete button. Edit and delete have click listeners, but the text button has none, so it is only a label. Adding appends at the index `list.size()`. Deleting removes the entry from `list` and the matching child view. Nothing ever moves an entry to another index. When `free` runs, it deletes any saved course and writes every item again with position `i+1` in list order, so the order on screen is exactly what gets stored. The only missing piece is a way to change that order.

The row layout has no spare button for this. I also do not want to change the inflated layout from here. The text button is the obvious handle: it is per row, it already carries the text used to identify the item, and it has nothing bound to it. A long press on it can open a small dialog with "up" and "down" choices (上移 / 下移, written as unicode escapes like the other dialog strings here) plus the same cancel label the delete dialog uses. I use `setItems` with a title rather than `setMessage`, because a message would hide the item list.

To find which entry a row belongs to, I reuse the approach the edit and delete listeners already take. I compare the button text against `mPhrase+" "+mPY` and take the first match. With duplicate items the first match wins. That is not fully harmless here: two identical items cannot be told apart on screen or in storage, but they can sit next to different neighbours, so a move may act on the first copy instead of the pressed one. If there is no match, the loop ends at `list.size()`.

The actual move goes into a small method, `moveItem(from, to)`, that swaps the two entries with `Collections.swap` and then calls `setList()`. The other option would be to shuffle child views in place, the way delete does with `removeViewAt`. But after a swap both rows need new text, and `setList` already rebuilds everything from the list, resets the 4000/5000/6000 id counters and rebinds every listener. Rebuilding avoids any risk of the views and the list drifting apart. This needs an import of `java.util.Collections`.

The method returns without doing anything when either index falls outside the list. That covers moving the first item up (to = -1), moving the last item down (to = `list.size()`), and the no-match case where from equals `list.size()`. So no index can throw. Like delete, the move changes only the list, and `free` persists it. I update the header comment, which currently says deleting is the only thing that changes only the list.

Here is one example. The list holds A, B, C, and the user long-presses B and picks up. Today there is no such action. The only way to get B, A, C is to delete A and add it again, which gives B, C, A, and then delete and re-add C. With the new lines, `moveItem(1, 0)` turns the list into B, A, C and the rows are rebuilt. `free` then writes B at position 1, A at 2 and C at 3.

A second example: long-pressing C and choosing down calls `moveItem(2, 3)`. Since 3 is not below 3, the method returns, and the list and screen stay the same. The long-click listener returns true, so the press is consumed. The text button has no click listener anyway, and `onTouch` is not attached to these row buttons, so nothing else fires.

A test should pin down a few things. `moveItem` on a loaded list swaps neighbours and leaves the list size unchanged. Out-of-range targets are no-ops. After a move, the first row's text button shows the moved item's text. Saving through `free` should then store the positions in the new order. Callers that read `Editing_char.list` and `listMarkIdx` keep working, because the list type and the index meaning do not change. The list only holds the same items in a different order.

@@ -3,7 +3,8 @@
  * Editing_course.lv and Editing_course.cour. onCreate loads the course's tb_main rows into the
  * static list, and setList shows one row of buttons per item. Adding or editing sets listMarkIdx
  * and PYCombinations.editing before starting PYCombinations, and onActivityResult rebuilds the
- * rows from the list. Deleting changes only the list. free, reached from back, home or the button
+ * rows from the list. Deleting, and moving a row up or down by long-pressing its text, change only
+ * the list. free, reached from back, home or the button
  * set up by MyPublic.free, writes the whole list back to the database and finishes.
  */
 package com.symelio.main.set;
@@ -34,6 +35,7 @@
 import com.symelio.other.MyPublic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Editing_char extends Activity implements Button.OnClickListener, Button.OnTouchListener {
@@ -255,6 +257,33 @@
 			courseitem_delete.setId(++delete);
 			courseitem_course.setText(list.get(i).mPhrase+" "+list.get(i).mPY);
 			
+			courseitem_course.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick (View v) {
+					// Finds the item by its displayed text, as the edit and delete buttons do.
+					String mark = courseitem_course.getText().toString();
+					int i = 0;
+					for (i=0; i<list.size(); i++) {
+						String item = list.get(i).mPhrase+" "+list.get(i).mPY;
+						if (mark.equals(item))
+							break;
+					}
+					final int idx = i;
+					new AlertDialog.Builder(Editing_char.this)
+						.setTitle(getString(R.string.message))
+						.setItems(new String[] { "\u4e0a\u79fb", "\u4e0b\u79fb" }, new DialogInterface.OnClickListener() {
+							public void onClick (DialogInterface dialog, int which) {
+								if (which == 0)
+									moveItem(idx, idx-1);
+								else
+									moveItem(idx, idx+1);
+							}
+						})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
+					return true;
+				}
+			});
+			
 			courseitem_editing.setOnClickListener(new View.OnClickListener() {
 				public void onClick (View v) {
 					// Finds the item by its displayed text; with duplicate items the first match
@@ -302,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * Swaps the item at from with the one at to and rebuilds the rows; an index outside the list,
+	 * such as moving the first item up or the last one down, leaves everything unchanged.
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+			return;
+		Collections.swap(list, from, to);
+		setList();
+	}
+
 	public void onClick(View v) {
 		Intent PYCombinations1 = new Intent();
 
